The music footer spells out the same view handling in its loading, error, clickable error, no-more-data and hide states. Each one separately sets the visibility of the container, the text and the progress bar, and then the text itself. Nothing marks these as one arrangement, so an adjustment to the footer has to be repeated five times, and a missed spot would leave a spinner or an empty row on screen. Please have that arrangement stated once, with each state saying only what is particular to it. What every state shows must stay exactly as it is today.

Five of the overrides here do the same job with different values. showLoading, showError, showClickableError, showNoMoreData and hide each assign state, then set a visibility on loadMoreLayout, on textView and on progressBar, and finally call setText. The sequence is identical in all five, down to the order of the calls. Only the visibilities and the text vary, and reading the methods side by side is the only way to find that out.

Nothing is broken for users today. The weakness is that the rule behind these methods is never stated. In all five, the container and the text get the same visibility, and the progress bar is visible only while loading. If someone later adds a view or changes how the spinner is hidden, they have to find every copy. Forgetting one gives, for instance, an error message with a spinner still turning beside it.

I want one private method, applyFooterViews, that takes the visibility shared by the container and the text, the visibility of the progress bar, and the text to show. Taking one value for the first two views is deliberate: it turns the pairing from a coincidence into something the signature enforces. The text parameter is a CharSequence because showClickableError passes a SpannableString while the others pass a String, and setText on a TextView accepts both through that type. The span therefore reaches the view intact.

I considered having showClickableError call showError, since both set STATE_ERROR and arrange the views alike. That does not work directly, because showError takes a String, and converting the spannable would lose its clickable part. I also considered passing the state into the shared method. I prefer to leave that assignment in each override: it is the line that says which state the method stands for, and the field belongs to the inherited side of the footer. Keeping it out leaves the helper concerned with views only.

showIdle stays out of this. It leaves the container's visibility alone and may want the text to differ from it, so forcing it through the shared method would need an extra parameter or a special value, and that would cost more than the repetition it saves. I will say so in the comment on the helper, so that the next reader does not take the omission for an oversight.

Take showError("Failed") as an example. Today it sets STATE_ERROR, makes the container and the text VISIBLE, makes the progress bar GONE and sets the text to "Failed". Afterwards it sets STATE_ERROR and calls the helper with VISIBLE, GONE and "Failed", which makes the same four view calls in the same order. For hide("More"), all three views become GONE now and the text still becomes "More"; with GONE passed for both visibilities the outcome is the same, including the text being reset while it is hidden.

A few details sit outside the shared part and have to stay where they are. showClickableError still installs the LinkMovementMethod after the text is set, and showNoMoreData still stores the message in noMoreDataMsg once the views are done. The remark in showLoading about always showing the text remains true, since that call passes VISIBLE for the content, so it stays above the call. The public signatures do not move, and the deprecated hide keeps its annotation, so a caller should notice nothing.

The one new risk is that the two visibilities are both ints and could be swapped at a call. For showLoading and hide a swap would make no difference, because both values are equal, but for the error and no-more-data states it would hide the message and show the spinner. A test should therefore call each of the five methods on an inflated footer and check the visibility of all three views together with the text. Calling showLoading first and then showError is the most useful sequence, since it proves that the progress bar actually goes from VISIBLE to GONE. For the clickable case, the test should also check that the movement method is set.

@@ -47,14 +47,23 @@
         textView.setTypeface(Typeface.SANS_SERIF);
     }
 
+    /**
+     * Arranges the footer views for a state; the caller assigns the state itself.
+     * The container and the text always share one visibility here. showIdle does not use this
+     * method because it leaves the container unchanged.
+     */
+    private void applyFooterViews(int contentVisibility, int progressVisibility, CharSequence text) {
+        loadMoreLayout.setVisibility(contentVisibility);
+        textView.setVisibility(contentVisibility);
+        progressBar.setVisibility(progressVisibility);
+        textView.setText(text);
+    }
+
     @Override
     public void showLoading(String text) {
         state = STATE_LOADING;
-        loadMoreLayout.setVisibility(VISIBLE);
         // Unlike the parent, the text is always shown while loading, with no isKaixinkan check.
-        textView.setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        textView.setText(text);
+        applyFooterViews(VISIBLE, VISIBLE, text);
     }
 
     @Override
@@ -70,38 +79,26 @@
     @Deprecated
     public void hide(String resetText) {
         state = STATE_NONE;
-        loadMoreLayout.setVisibility(GONE);
-        textView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        textView.setText(resetText);
+        applyFooterViews(GONE, GONE, resetText);
     }
 
     @Override
     public void showError(String text) {
         state = STATE_ERROR;
-        loadMoreLayout.setVisibility(VISIBLE);
-        textView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        textView.setText(text);
+        applyFooterViews(VISIBLE, GONE, text);
     }
 
     @Override
     public void showClickableError(SpannableString errorText) {
         state = STATE_ERROR;
-        loadMoreLayout.setVisibility(VISIBLE);
-        textView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        textView.setText(errorText);
+        applyFooterViews(VISIBLE, GONE, errorText);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void showNoMoreData(String msg) {
         state = STATE_NO_MORE;
-        loadMoreLayout.setVisibility(VISIBLE);
-        textView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        textView.setText(msg);
+        applyFooterViews(VISIBLE, GONE, msg);
         // No margin is applied to the text, unlike the parent's version.
         this.noMoreDataMsg = msg;
     }
